The channel used for requests can only ever come from the merchant's MOBILE configuration. If a merchant offers its INPUT channel under another identifier type, the channel ends up empty, even though the config we received contains a usable one. Let SDK code choose which identifier type the channel is taken from. The choice should work whether it is made before or after the merchant config arrives, and it should not need another fetch. MOBILE must stay the default, so integrations that choose nothing keep the channel they get today.

When the merchant config arrives, the callback in `fetchMerchantConfig` stores it in `merchantConfig` and walks its `channelConfig` entries. It only considers entries whose `identifierType` equals the literal "MOBILE". The first of those with a channel of type "INPUT" supplies the name, and `channel` becomes that name or an empty string. The header comment says that `PriradorRequest.toJson` reads `channel`, so an empty value probably ends up in outgoing requests as it is.

The cause is that the identifier type is hard-coded inside the callback. Take a config with one entry whose `identifierType` is "EMAIL", holding an INPUT channel named "OTP_LINK". The loop skips that entry, `channelRef` stays null and `channel` is "". Code in the SDK could assign `channel` itself, since it is a plain `var`, but it would have to repeat the search, and the next response would overwrite its value anyway.

I want the choice to be a property on `PriradorSDK`, because the object already holds its settings as plain mutable properties that handlers write directly. `channelIdentifierType` starts as "MOBILE". A parameter on `fetchMerchantConfig` is the other obvious option, but it would tie the choice to the moment of the fetch. `FetchStateAndMerchantConfigHandler` calls that function with no arguments, so whoever knows the wanted type would need a way to pass it through the handler. A property avoids that and leaves the signature alone.

A plain property is not quite enough, though. If the type is set after the response has been handled, `channel` would still hold the result for the old type until another fetch. So the setter derives `channel` again when `merchantConfig` is already present. When it is null, the setter only stores the value, and the callback picks it up later because it reads the property when the response arrives, not when the fetch starts. A type set while a request is in flight therefore counts too.

Both paths need the same search, so I move it out of the callback into a private function, `findInputChannelName`, which takes the config and returns a non-null string. The rules stay the same: an entry of the right type without an INPUT channel is passed over and the search goes on, and the first entry that has one ends it. A null name on that channel still gives an empty string, as `channelRef ?: ""` does today. The callback assigns the result before it sends the "native_init_headless" event, so that order does not change, and the setter sends no event, because choosing a type is not an initialisation.

With the default, a config holding a MOBILE entry whose INPUT channel is named "OTP" gives `channel` = "OTP" both before and after this work. With `channelIdentifierType` set to "EMAIL", the earlier config gives "OTP_LINK" instead of "". If that config has already arrived under the default, `channel` is "" until the assignment and "OTP_LINK" right after it, with no call to the service.

Choosing a type that the merchant does not offer clears `channel`, even if a MOBILE channel was there before. I prefer that to silently falling back to MOBILE, because a fallback would send a channel that does not match the identifier the caller asked for. The comparison is exact, including case, just as the literal comparison is now. The setter also replaces any value that other code has put into `channel` by hand once a config is present, so its comment should say that `channel` is updated at once.

Tests should pin down the default with a MOBILE entry, a MOBILE entry without INPUT followed by one that has it, and another type chosen before the callback runs and after it. They should also cover a type with no match, which gives an empty `channel`, and an assignment while `merchantConfig` is null, which leaves `channel` untouched. Since `PriradorSDK` is a singleton, each test has to restore the type, the config and the channel afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in one singleton that handlers and DTOs read and write directly.
  * Handlers store the token, uid and appId here, and PriradorRequest.toJson reads channel.
  * fetchMerchantConfig asks the service for the merchant config. When the response arrives, it
- * stores the config, derives channel from it and sends an init event.
+ * stores the config, derives channel from it and sends an init event. channelIdentifierType
+ * selects which of the merchant's channel configs channel is derived from.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -14,6 +15,18 @@
 internal object PriradorSDK {
     var merchantConfig: MerchantConfigResponse? = null
     var channel: String = ""
+    /**
+     * Identifier type whose channel config decides channel, compared exactly. If a merchant config
+     * is already present, assigning this updates channel at once; otherwise it takes effect when
+     * the config arrives.
+     */
+    var channelIdentifierType: String = "MOBILE"
+        set(value) {
+            field = value
+            merchantConfig?.let { config ->
+                channel = findInputChannelName(config)
+            }
+        }
     var appVersion: String? = null
     var uid: String? = null
     var token: String = ""
@@ -44,23 +57,28 @@
     var eventUrl: String = "https://events.sdk.example/events/"
 
 
+    /**
+     * Returns the name of the INPUT channel from the first config of type channelIdentifierType
+     * that offers one, or an empty string if there is none.
+     */
+    private fun findInputChannelName(config: MerchantConfigResponse): String {
+        for (channelConfig in config.channelConfig.orEmpty()) {
+            if (channelConfig.identifierType == channelIdentifierType) {
+                val inputConfig =
+                    channelConfig.channel.orEmpty().find { it.type == "INPUT" } ?: continue
+                return inputConfig.name.orEmpty()
+            }
+        }
+        return ""
+    }
+
     fun fetchMerchantConfig(){
         service?.let{ instance->
             val queryParams = merchantConfigQueryParams
             // Runs when the config arrives; it overwrites merchantConfig and channel on each call.
             val callback: (MerchantConfigResponse) -> Unit = {
                 merchantConfig = it
-                var channelRef: String? = null
-                // The first MOBILE config that offers an INPUT channel decides the channel
-                for (channelConfig in merchantConfig?.channelConfig.orEmpty()) {
-                    if (channelConfig.identifierType == "MOBILE") {
-                        val inputConfig =
-                            channelConfig.channel.orEmpty().find { it.type == "INPUT" } ?: continue
-                        channelRef = inputConfig.name
-                        break
-                    }
-                }
-                channel = channelRef ?: ""
+                channel = findInputChannelName(it)
                 service?.sendEvent("native_init_headless", null, null, JSONObject())
             }
             instance.fetchMerchantConfig(callback, queryParams)
